When the address popup fails to open in the map address test, the test carries on with whatever window happens to be newest and dies on a bare null pointer or index error that says nothing about a popup. The failure should say plainly that the expected popup is not there and what was found instead, so a broken popup can be told apart from a broken test.

`latestWindow` reads `mViews` from `WindowManagerGlobal` and returns the last entry without looking at it. Its comment says that entry is the popup, but that only holds when the popup really opened. If `onMarkerClick(null)` stops showing it, the last entry is some other window, probably the map screen itself, and the helper hands that back as though nothing were wrong. The mistake only surfaces in the caller, where `findViewById(R.id.tv_address)` gives null and `setText("")` throws.

Take three attached windows, the newest being a plain screen with none of the popup's views. Today the helper returns that screen and the test ends in a `NullPointerException` on the `setText` line. With the check, it ends inside the helper with a message that starts "the newest of 3 windows", describes the window, and says it lacks [tv_address, tv_code, tv_save]. With no window at all, today's `list.get(list.size() - 1)` asks for index -1 and fails with an index exception; the new code states that no window is attached.

I want the caller to name the views it needs, since only the test knows what its popup should contain. A null check around each `findViewById` in the test would repeat the same guard and still not say which window was found. Comparing the window count before and after the marker click is another option, but a count only shows that something opened, not that it is the right thing. Asking for all three ids also matters: a window that happens to have a `tv_address` but no `tv_save` would pass a check on the address alone, have its text blanked, and then fail one line later on the click. Collecting every missing name before failing also helps: all three missing points to the wrong window, while one missing points to a changed popup layout. For that reason the message says the popup was probably not shown rather than claiming it as certain.

The names come from `getResourceEntryName` on the window's own resources, so the message reads `tv_save` instead of a bare number. The checks use `assertTrue` with a message, so the outcome is a test failure rather than an error from deep in a helper. The helper is private to this class, so giving it parameters affects nobody outside. I leave the reflection alone: if the platform renames `mViews`, the resulting exception already carries the field name, and wrapping it would add nothing.

On the good path nothing differs: the popup holds the three views, the same root view comes back, and the empty-address refusal is still checked against the same hint. The comment that calls the last window the popup needs to be softened, because the helper now verifies that instead of assuming it. I don't think the helper needs a test of its own; temporarily skipping the `onMarkerClick` call is enough to see the new message.

@@ -213,7 +213,9 @@
         // service. `idle` lets it show before the newest window is read.
         fragment(map, com.jalsario.refactoring.presentation.shop.ShopLocationFragment.class).onMarkerClick(null);
         idle();
-        android.view.View popup = latestWindow();
+        // All the views used below are asked for here, so a popup that did not open is reported as
+        // such and not as a null view further down.
+        android.view.View popup = latestWindow(R.id.tv_address, R.id.tv_code, R.id.tv_save);
         ((android.widget.TextView) popup.findViewById(R.id.tv_address)).setText("");
         popup.findViewById(R.id.tv_save).performClick();
         assertEquals(map.getString(R.string.shop_location_address_hint), ShadowToast.getTextOfLatestToast());
@@ -228,16 +230,30 @@
         await("the saved address", () -> "3楼".equals(seededShop().get("houseNo").getAsString()));
     }
 
-    /** The window shown last (a popup's content). */
+    /**
+     * The window shown last (a popup's content). It must hold every view in `ids`; otherwise the
+     * test fails here and names the window found and the views it lacks.
+     */
     @SuppressWarnings("unchecked")
-    private static android.view.View latestWindow() throws Exception {
+    private static android.view.View latestWindow(int... ids) throws Exception {
         // `WindowManagerGlobal` keeps the root views of attached windows in `mViews`, in the order
-        // they were added. The last one is the newest window, here the popup.
+        // they were added. The last one is the newest window: the popup if it opened, else the
+        // screen that should have shown it.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<android.view.View> list = (List<android.view.View>) views.get(instance);
-        return list.get(list.size() - 1);
+        assertTrue("no window is attached, so there is no popup either", !list.isEmpty());
+        android.view.View latest = list.get(list.size() - 1);
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (latest.findViewById(id) == null) {
+                missing.add(latest.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue("the newest of " + list.size() + " windows (" + latest + ") lacks " + missing
+                + ", so the popup was probably not shown", missing.isEmpty());
+        return latest;
     }
 }
